Make the two date fields on the agent data form behave independently and sensibly. Today the birth date and passport date pickers share one remembered day, so choosing a birth date makes the passport picker open on that same day, and going back to correct a date opens on whichever date was chosen last. Neither picker has limits, so an agent can choose a future date or a passport date earlier than the birth date. Each picker should open on its own field's date, or the latest allowed day when empty, and offer only plausible days. Date text and submitted values keep their current format.

Both pickers on this form read and write a single Calendar held by the activity. It is set to the current moment in initViews, the listener from createDateSetListener writes the chosen year, month and day into it, and setDateText then formats whatever it holds into the field that was tapped. The text ends up right, but the calendar remembers only the most recent choice, whichever field that choice was for.

The effect is easy to follow with values. Say today is 10.03.2025 and the agent picks 14.06.1990 as the birth date. Tapping the passport date now builds a DatePickerDialog from the same calendar, so it opens on 14 June 1990, a day that is almost certainly wrong for a passport. The agent pages through decades to reach 20.09.2016. If they then notice a slip in the birth date and tap that field again, the picker opens on 20 September 2016, although the field itself still shows 14.06.1990.

The second gap is that both dialogs are created and shown in one expression, with nothing set on their DatePicker. The form therefore accepts 05.12.2031 as a birth date, or a passport dated 01.02.1985 for someone born in 1990. Such values parse perfectly well, so parseDateToMillis turns them into ordinary millis and nothing in that path objects.

The obvious small repair is two calendars, one per field. I prefer not to do that, because the activity would still hold a second copy of something the field already displays, and the two could drift apart if the text were ever set by another route. The field's text is already the value that gets parsed, so it can also be the source for the picker. The shared calendar goes away entirely, and the listener builds a local Calendar just long enough to format the picked day.

Reading a date back needs care over failure. parseDateToMillis answers 0 for an empty or malformed string, and 0 is also a legitimate instant: in a UTC time zone, 01.01.1970 parses to exactly 0, and that is a perfectly possible birth date. So I cannot use 0 to mean "no date". I split the parsing into parseDate, which gives a Date or null, and let parseDateToMillis map null to 0 as it does now. Its callers get the same numbers, and a bad string still prints its stack trace.

For the pickers, readDate takes an EditText and returns a Calendar, or null when there is no usable date. It checks for empty text before parsing. An empty field is the normal state the first time a picker opens, and sending it through the parser would print a ParseException trace on an ordinary tap.

Both fields then go through one showDatePicker, which takes the field, an optional earliest day and a latest day. It opens on the field's own date, falls back to the latest day when the field is empty, and pulls an out-of-range date back inside the limits before the dialog is constructed. I would rather pass DatePickerDialog a day that already fits than rely on how its widget adjusts a selection outside its range on each platform version.

The limits themselves are modest. The passport date runs from the birth date, when there is one, up to today. The birth date has no lower limit of ours, and its upper limit is the passport date if that is filled and in the past, otherwise today. I read passportDate as the day of issue, which is probably right given how such forms work, but the label in the layout should be checked, since an expiry date would need the opposite rule. I add no minimum age for a passport, because nothing in this code states one.

Limiting each date by the other raises the question of whether an agent can get stuck. They cannot: the passport date may always move later, up to today, and the birth date may always move earlier. If the passport was wrongly entered as 01.02.1985 and the real birth year is 1990, the birth picker stops at 1 February 1985 until the passport date is corrected, and that correction is available at once. Equal dates are allowed, since the comparisons reject only a strictly later or earlier moment.

With the same example under the new code, the birth date is 14.06.1990 and the passport field is empty. Tapping the passport field opens on 10 March 2025, with 14 June 1990 as the earliest day. After choosing 20.09.2016, tapping the birth date opens on 14 June 1990 again, with 20 September 2016 as the latest day. Choosing a date in one field no longer moves the day that the other, already filled, field opens on.

Today is taken when a picker opens, not when the screen is built, so a form left open past midnight allows the new day. The time of day also needs a look: parsed dates sit at midnight while today carries the current time. A field holding today's date is therefore never after the limit, and a birth date of today still comes before the passport picker's upper limit.

There is one awkward combination: an earliest day later than the latest. If the birth field somehow holds a future date, passing both limits to the DatePicker would give it an impossible range, so showDatePicker drops the earliest day in that case and keeps the upper one. The date fields are probably not typeable in the layout, which still has to be checked; a typed two-digit year would parse as a year in the first century and make a poor limit for the other field.

Outside this class little can be affected. SaveRequestListener takes the activity and a string, and the view binding holds the activity as its target; neither depends on the private calendar or the private helpers. The dd.MM.yyyy text is produced and parsed with the same pattern as before. The class comment says both fields share one Calendar, which stops being true, so it has to be reworded too.

A test should pin down the opening day and the limits: both fields empty, only the birth date filled, only the passport date filled, and both filled and reopened in either order. It should also cover a future birth date leaving the passport picker with only its upper limit. For the parsing split, I would check that an empty string still gives 0 millis, and that 01.01.1970 in UTC is read by a picker as a real date while also giving 0.

@@ -3,8 +3,9 @@
  * and submits them. Each field's text is copied into the UserData singleton, serialised through
  * UserDataRequest and sent by a NetworkTask, whose reply goes to SaveRequestListener and then
  * SaveResultListener. As the user types, text watchers reformat the phone and card numbers and
- * change the passport-number length limit. Both date fields share one Calendar through
- * DatePickerDialog. initViews must run after setContentView, because every field is looked up in
+ * change the passport-number length limit. Each date field opens a DatePickerDialog on the date it
+ * already holds, limited so that neither date lies in the future and the passport is not dated
+ * before the birth. initViews must run after setContentView, because every field is looked up in
  * that layout.
  */
 package allo.ua.ui.sbox.activity;
@@ -89,11 +90,6 @@
      * the group again before using it, so the button checked last is the one sent.
      */
     private String gender;
-    /**
-     * Shared by both date pickers, so a picker opens on the date last chosen in either field.
-     * setDateText formats whatever this calendar holds.
-     */
-    private Calendar calendar;
     private Button saveButton;
     private Button cancelButton;
 
@@ -122,19 +118,45 @@
     }
 
     /**
-     * The listener writes the picked day into the shared calendar and then shows it in the given
-     * field. DatePicker passes a zero-based month, which matches Calendar.MONTH.
+     * The listener shows the picked day in the given field. No other copy is kept: the field's
+     * text is the only record of its date. DatePicker passes a zero-based month, which matches
+     * Calendar.MONTH.
      */
     private DatePickerDialog.OnDateSetListener createDateSetListener(EditText editText){
         return new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
-                calendar.set(Calendar.YEAR, year);
-                calendar.set(Calendar.MONTH, month);
-                calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-                setDateText(editText);
+                Calendar picked = Calendar.getInstance();
+                picked.set(year, month, dayOfMonth);
+                setDateText(editText, picked);
             }
         };
+    }
+
+    /**
+     * Opens a picker for the given field on the date the field holds, or on maxDate when it holds
+     * none. Days after maxDate and, if minDate is not null, days before minDate cannot be picked.
+     */
+    private void showDatePicker(EditText editText, Calendar minDate, Calendar maxDate){
+        // A lower limit later than the upper one would leave no day to pick, so it is ignored.
+        boolean hasMinDate = minDate != null && !minDate.after(maxDate);
+
+        // The dialog is created on a day that already lies within the limits.
+        Calendar shown = readDate(editText);
+        if (shown == null || shown.after(maxDate)) {
+            shown = maxDate;
+        }
+        if (hasMinDate && shown.before(minDate)) {
+            shown = minDate;
+        }
+
+        DatePickerDialog dialog = new DatePickerDialog(this, createDateSetListener(editText), shown.get(Calendar.YEAR), shown.get(Calendar.MONTH), shown.get(Calendar.DAY_OF_MONTH));
+        DatePicker datePicker = dialog.getDatePicker();
+        if (hasMinDate) {
+            datePicker.setMinDate(minDate.getTimeInMillis());
+        }
+        datePicker.setMaxDate(maxDate.getTimeInMillis());
+        dialog.show();
     }
 
     /**
@@ -281,8 +303,6 @@
         });
         passportAddress = findViewById(R.id.su_edt_passport_address);
         passportDate = findViewById(R.id.su_edt_passport_date);
-        // Starts at the current date, which is the first date either picker shows.
-        calendar = Calendar.getInstance();
         // Функція для вибору дати
         passportDate.getEditText().setOnClickListener(this::showPassportDatePicker);
         inn = findViewById(R.id.su_edt_inn);
@@ -329,14 +349,7 @@
         });;
         iban = findViewById(R.id.su_edt_iban);
         birthDate = findViewById(R.id.su_edt_bday);
-        birthDate.getEditText().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Same flow as the passport date, but the chosen day is written into the birth
-                // date field.
-                new DatePickerDialog(SUUserDataActivity.this, createDateSetListener(birthDate.getEditText()), calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
-            }
-        });
+        birthDate.getEditText().setOnClickListener(this::showBirthDatePicker);
         education = findViewById(R.id.su_edt_education);
         lastWork = findViewById(R.id.su_edt_lastwork);
         facebookUrl = findViewById(R.id.su_edt_fburl);
@@ -353,26 +366,46 @@
         cancelButton.setOnClickListener(v -> onCancelClick(v));
     }
 
-    private void setDateText(EditText editText){
-        // Uses the dd.MM.yyyy pattern that parseDateToMillis reads back.
-        editText.setText(new SimpleDateFormat("dd.MM.yyyy", Locale.getDefault()).format(calendar.getTime()));
-    }
-    /**
-     * Reverses setDateText. An empty or malformed string is printed and yields 0.
-     */
-    private long parseDateToMillis(String date){
+    private void setDateText(EditText editText, Calendar date){
+        // Uses the dd.MM.yyyy pattern that parseDate reads back.
+        editText.setText(new SimpleDateFormat("dd.MM.yyyy", Locale.getDefault()).format(date.getTime()));
+    }
+
+    /**
+     * Returns the date shown in the field, or null if the field is empty or cannot be parsed.
+     */
+    private Calendar readDate(EditText editText){
+        String text = editText.getText().toString();
+        // An empty field is normal before the first pick, so it is not reported as a parse error.
+        if (text.isEmpty()) return null;
+        Date parsed = parseDate(text);
+        if (parsed == null) return null;
+        Calendar date = Calendar.getInstance();
+        date.setTime(parsed);
+        return date;
+    }
+
+    /**
+     * Reverses setDateText. An empty or malformed string is printed and yields null.
+     */
+    private Date parseDate(String date){
         DateFormat format = new SimpleDateFormat("dd.MM.yyyy");
         try {
             //разбираем строку согласно заданному выше шаблону
-            Date parsed = format.parse(date);
-
-            return parsed.getTime();
-
+            return format.parse(date);
         } catch (ParseException e) {
             e.printStackTrace();
-            return 0;
-        }
-
+            return null;
+        }
+    }
+
+    /**
+     * Gives the date as epoch millis, or 0 if it cannot be parsed. As 0 can also be a real date,
+     * code that must tell the two apart uses parseDate.
+     */
+    private long parseDateToMillis(String date){
+        Date parsed = parseDate(date);
+        return parsed != null ? parsed.getTime() : 0;
     }
     /**
      * Any character, a single space included, counts as filled.
@@ -405,9 +438,18 @@
 
     // Відкриває DatePicker
     private void showPassportDatePicker(View view) {
-        // Opens at the calendar's current date and writes the picked date into the passport date
-        // field.
-        new DatePickerDialog(this, createDateSetListener(passportDate.getEditText()), calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
+        // The passport cannot be dated before the birth, once that is known, nor after today.
+        showDatePicker(passportDate.getEditText(), readDate(birthDate.getEditText()), Calendar.getInstance());
+    }
+
+    private void showBirthDatePicker(View view) {
+        // The latest day is the passport date when one is filled in, and never later than today.
+        Calendar latest = Calendar.getInstance();
+        Calendar passport = readDate(passportDate.getEditText());
+        if (passport != null && passport.before(latest)) {
+            latest = passport;
+        }
+        showDatePicker(birthDate.getEditText(), null, latest);
     }
 
 }
